The meal names are used as list items, and callers send the chosen position rather than the text. However, the file defines only the names, not their order. Every screen that offers a meal chooser has to rebuild the sequence by hand and keep the positions right itself. I want the shared constants to define that order once, and to give the position of a given meal name.

Today the meal block holds eight plain strings, from MSG_BREAKFAST to MSG_SNACKS. Its comment says callers offer them as list items and send the list position, not the text. Nothing here says which position belongs to which name. The home screen builds its own list with hand-written position comments: Afternoon Snack at 3, Dinner at 4, After Dinner at 5, Anytime at 6. Breakfast, Morning Snack and Lunch probably fill 0 to 2, following the declaration order. Because the position is what gets sent, that order is effectively a contract. Today it lives only in a caller's comments, so a second chooser could easily send 3 for a different meal.

I will add a private array, MEAL_TIMES, in that order from MSG_BREAKFAST to MSG_ANYTIME, with the same index comments the home screen uses. Two static methods go with it. mealTimes() returns a clone so a chooser can be filled directly, and mealTimePosition(String) returns the index of a name or -1. I keep the array private and hand out copies. A public static final array would still let any screen reorder its elements, which would silently change the positions for everyone. A List wrapper would need a new import for no real gain. MSG_SNACKS stays out of the array. The only known ordering stops at Anytime as 6. Inserting Snacks anywhere would shift positions that callers probably already send. Appending it would invent a position 7 that nothing uses yet.

For edge cases, the lookup uses MEAL_TIMES[i].equals(mealName), so a null argument gives -1 instead of throwing. The match is exact and case-sensitive, so "dinner" also gives -1. That fits, because the texts are fixed English literals. Two existing comments need updating once the class holds more than strings. The private constructor's comment claims every member is a static final String, and the meal-block comment should point to where the order now lives. I will correct both. No existing constant changes its name or value, so current callers keep compiling and reading the same texts. The home screen can move to the shared list later.

Take some examples. Today "Dinner" has no defined position anywhere in this class. With the new lines, mealTimePosition("Dinner") returns 4, matching the home screen's //4. mealTimePosition("Snacks") returns -1, and mealTimes().length is 7. Changing an element of the returned array leaves the next mealTimes() call unaffected.

A test should pin down the full sequence of mealTimes() against the seven constants. It should check that every element's position round-trips through mealTimePosition. It should also confirm that "Snacks", null and an unknown text give -1, and that editing a returned copy leaves later results unchanged.

@@ -12,8 +12,8 @@
 public final class Constant {
 
     /**
-     * Private and never called, so no instance of this holder exists; every member is a static
-     * final String.
+     * Private and never called, so no instance of this holder exists; every member is static:
+     * the String constants, the meal-time order and the two lookups over it.
      */
     private Constant() {
     }
@@ -73,7 +73,8 @@
     public static final String Alert_FOODITEMLOGINTOFitbit = "The food item(s) is now logged into your Fitbit account.";
     public static final String Alert_FOODITEMLOGINTOWW = "The food item(s) is now logged into your WW account.";
 
-    // Meal names. Callers offer them as list items and send the list position, not the text.
+    // Meal names. Callers offer them as list items and send the list position, not the text;
+    // MEAL_TIMES fixes that order in one place.
     public static final String MSG_BREAKFAST = "Breakfast";
     public static final String MSG_MORNING = "Morning Snack";
     public static final String MSG_LUNCH = "Lunch";
@@ -82,6 +83,39 @@
     public static final String MSG_AFTERDINNER = "After Dinner";
     public static final String MSG_ANYTIME = "Anytime";
     public static final String MSG_SNACKS = "Snacks";
+
+    /**
+     * Meal names in list order; the index of each is the position callers send. MSG_SNACKS is not
+     * part of the list. Kept private so no caller can reorder it.
+     */
+    private static final String[] MEAL_TIMES = {
+            MSG_BREAKFAST,     //0
+            MSG_MORNING,       //1
+            MSG_LUNCH,         //2
+            MSG_AFTERNOON,     //3
+            MSG_DINNER,        //4
+            MSG_AFTERDINNER,   //5
+            MSG_ANYTIME        //6
+    };
+
+    /**
+     * Returns a fresh copy of the meal names in list order, ready to fill a chooser.
+     */
+    public static String[] mealTimes() {
+        return MEAL_TIMES.clone();
+    }
+
+    /**
+     * Returns the list position of a meal name, or -1 when the text is not one of the meal names.
+     */
+    public static int mealTimePosition(String mealName) {
+        for (int i = 0; i < MEAL_TIMES.length; i++) {
+            if (MEAL_TIMES[i].equals(mealName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** Tag for Log calls. */
     public static final String TEXT_LOG = "SmartFoodScale";
